Tapping a row in the test term detail list only tells the listener which section was tapped. A section can list several subjects, each with its own term status, and a tap on one of them is reported as a tap on the whole section. The screen cannot tell which subject the user meant, for example to open that subject's term detail. Callers should be able to opt in to taps on single subjects and learn the section, its index and the subject's index. Screens that don't opt in should keep today's row-tap behaviour.

Today each row of this adapter is a SubjectSection. bindHolder writes the section label into mTxtMain, clears layoutMain, and then inflates one adapter_term_detail_view per entry in getSubjectTerms(). Each inflated view gets the subject text and a "Term Completed: Yes/No" line, and is added to layoutMain. The only click listener is the ViewHolder itself, registered on itemView in the constructor. Its onClick reads the row's R.id.tag_view_position tag and calls listener.onItemAction with the section and that index.

The inflated term views never get a click listener, so they are not clickable. A tap on one of them is not consumed by the child and reaches the row, and the listener receives the whole section. Take a section at position 2 whose terms are Math and Art. A tap on the Art line today calls onItemAction(row, items.get(2), 2). Nothing in that call says Art was tapped rather than Math, the header or the empty space. The model already holds per-term data, but the interaction stops at section level.

What I want is an optional, second listener for term taps. It receives the tapped term view, the SubjectSection, the section's row index and the term's index within getSubjectTerms(). With that index the caller can read the term from section.getSubjectTerms().get(termPos) itself. I would rather not put the term's own type in the signature, because this adapter never names that type; it only calls getSubject() and isTerm() on the list elements. Passing the section plus two indices stays entirely within types the file already uses, and the caller still gets everything it needs.

I considered widening OnTermDetailActionListener with an extra parameter or a second method. That interface is public and its single method onItemAction is what existing screens implement, so changing it would break them, or would force a default method this file doesn't otherwise use. I also considered a constructor overload, but any screen that wants term taps would then need a different construction path. A separate interface, OnTermActionListener with one method onTermAction, plus a setter setOnTermActionListener, leaves the existing constructor and interface untouched. Screens that never call the setter behave exactly as today.

That last point affects how the term views are wired. If I attached a click listener to every term view unconditionally, each term view would become clickable and consume its own taps. On a screen that only uses the row listener, taps on subject lines would then be swallowed, and onItemAction would fire only for taps on the header or the empty text. So the click listener goes onto a term view only when termListener is not null at bind time. While no term listener is set, the term views stay non-clickable and taps still fall through to the row as they do now. Once one is set, a tap on a term line goes to the term listener, and a tap on the header or empty text still goes to the row listener. I'll say this in the setter's javadoc and in the adapter's header comment, because it is the one behavioural difference a caller will notice.

Because the wiring depends on termListener at bind time, the setter calls notifyDataSetChanged(), the same way addItems and clearItems refresh. Otherwise rows already on screen would keep their old wiring until they happen to be rebound. The full rebind is cheap here, since bindHolder already rebuilds every term view on each bind. It also means I never have to clear a stale listener from a term view: each bind inflates fresh views, so a view bound while the listener was null has never had one.

The click handler needs two numbers: the section's index and the term's index. The section index is already on itemView under R.id.tag_view_position, set at the top of bindHolder before the loop runs. For the term index I'll put i on the inflated term view under the same R.id.tag_view_position key. Tags with the same key on different views are independent, so this doesn't disturb the row's tag. It also avoids inventing a new id resource that may not exist. A short comment in the loop will note that the two tags sit on different views.

I don't want a new listener object per term view on every bind. Each ViewHolder will own one View.OnClickListener, termClickListener, written as an anonymous class to match the file, which has no lambdas. It forwards to a private onTermClick(View) method on the holder. That method reads the section index from the holder's itemView and the term index from the tapped view. It lives in the inner class because it needs items, termListener and itemView, which it can reach there. The field initializer runs before the holder's constructor body, so the listener exists by the time any bind uses it.

The edge cases are about stale positions. Between a bind and a tap, clearItems or addItems can run. clearItems empties items, and a tap that arrives before the rebind would find the row's tag pointing past the end. onTermClick therefore returns without calling the listener when either tag is missing, when sectionPos is not below items.size(), or when termPos is not below the section's getSubjectTerms().size(). It also returns early if termListener has been set to null since the bind; the setter triggers a rebind, but a click can still be delivered first. The row's onClick already reads its index from the same tag and I'm leaving it alone. Its behaviour is not part of this change, and reworking it would be a separate concern.

With the new lines, the same Math/Art section at position 2 behaves like this. With no term listener set, a tap on Art still calls onItemAction(row, items.get(2), 2), exactly as before. With a term listener set, the same tap calls onTermAction(artView, items.get(2), 2, 1), a tap on Math gives termPos 0, and a tap on the "Section: ..." header still calls onItemAction with index 2. A section with no terms inflates no term views, so only the row listener can ever fire for it, in either mode.

The empty-state logic, the section label text, the term texts and the order of the children in layoutMain all stay as they are; those lines aren't touched. addItems, clearItems, createHolder and getItemCount are also left as they are. The constructor signature and OnTermDetailActionListener are unchanged, so existing call sites keep compiling and get the same row taps.

Two comments become false and need mending. The header comment says tapping a row sends its item and index to the listener; that is still true, but it needs a sentence on term taps when a term listener is set. The ViewHolder's javadoc, "Only the row itself is registered for taps.", is no longer true once a term listener exists. It should say the row is always registered, and that term views are registered only while a term listener is set. The new interface gets a short javadoc in the same style as the existing "pos is the row index" one, spelling out what sectionPos and termPos mean.

For tests, the important cases sit around the opt-in. With no term listener, a performClick on a bound term view should reach no term listener, and the term view should not be clickable, so the row still receives taps. After setOnTermActionListener with a recording listener and a rebind, a click on the second term view of the row at position 2 should record sectionPos 2, termPos 1 and the same SubjectSection instance as items.get(2), and the row listener should not fire. A click on the row itself should still produce onItemAction with index 2. A tap after clearItems but before rebinding should reach neither listener. Setting the listener back to null and rebinding should return term views to non-clickable.

No imports are needed. View, the R ids and SubjectSection are all already imported, and View.OnClickListener is reached through View, just as the ViewHolder already implements it.

@@ -3,7 +3,9 @@
  * subject term. Each sub-view gives the subject and whether its term is complete. When a section
  * has no terms, the empty-state text shows instead. Rows are appended with addItems and dropped
  * with clearItems. Tapping a row sends its item and index to the listener, both read from the
- * position tag set during binding.
+ * position tag set during binding. When a term listener is set, tapping one term sub-view sends
+ * its section, the section index and the term index to that listener instead; taps elsewhere on
+ * the row still go to the row listener.
  */
 package com.cymetec.adapter;
 
@@ -31,6 +33,7 @@
 
     private final List<SubjectSection> items;
     private final OnTermDetailActionListener listener;
+    private OnTermActionListener termListener;
     private Context context;
 
     /**
@@ -40,6 +43,16 @@
         this.context = context;
         items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on single term views, or clears it when null. While it is null
+     * the term views are not clickable, so a tap anywhere on a row still reaches the row listener.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnTermActionListener(OnTermActionListener termListener) {
+        this.termListener = termListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,16 @@
                 mIsTermComplete.setText("Term Completed: " +
                         (s.getSubjectTerms().get(i).isTerm() ? "Yes" : "No"));
 
+                // The term index goes on the term view under the same key the row uses for its
+                // section index; the two tags sit on different views and do not clash.
+                view.setTag(R.id.tag_view_position, i);
+
+                // Only made clickable when someone listens, so that otherwise taps on the term
+                // fall through to the row as before.
+                if (termListener != null) {
+                    view.setOnClickListener(holder.termClickListener);
+                }
+
                 // The term view is inflated without a parent, so addView gives it the
                 // LinearLayout's default layout params instead of those of its layout file's root.
                 holder.layoutMain.addView(view);
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Only the row itself is registered for taps.
+     * The row itself is always registered for taps; its term views are registered only while a
+     * term listener is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @SuppressLint("NonConstantResourceId")
@@ -125,6 +149,14 @@
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.empty_text)
         TextView mTxtEmpty;
+
+        // Shared by all term views of this holder; the term index is read from the tapped view.
+        final View.OnClickListener termClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTermClick(v);
+            }
+        };
 
 
         public ViewHolder(View itemView) {
@@ -150,6 +182,30 @@
             listener.onItemAction(v, items.get((int) v.getTag(R.id.tag_view_position)), pos);
 
         }
+
+        private void onTermClick(View v) {
+            if (termListener == null) {
+                return;
+            }
+            Object sectionTag = itemView.getTag(R.id.tag_view_position);
+            Object termTag = v.getTag(R.id.tag_view_position);
+            if (sectionTag == null || termTag == null) {
+                return;
+            }
+            int sectionPos = (int) sectionTag;
+            int termPos = (int) termTag;
+
+            // The rows may have been cleared or replaced since this row was last bound.
+            if (sectionPos >= items.size()) {
+                return;
+            }
+            SubjectSection section = items.get(sectionPos);
+            if (termPos >= section.getSubjectTerms().size()) {
+                return;
+            }
+
+            termListener.onTermAction(v, section, sectionPos, termPos);
+        }
     }
 
     /**
@@ -158,4 +214,12 @@
     public interface OnTermDetailActionListener {
         void onItemAction(View v, SubjectSection item, int pos);
     }
+
+    /**
+     * sectionPos is the row index of the section, termPos the index of the tapped term in the
+     * section's getSubjectTerms() list.
+     */
+    public interface OnTermActionListener {
+        void onTermAction(View v, SubjectSection section, int sectionPos, int termPos);
+    }
 }
